The update section only tracks the packages that were installed when the screen was first built. If one of the configured sub-apps is installed while the about screen sits in the background, no update row appears for it when the user comes back. If a listed app is uninstalled, its row stays and keeps describing an app that is gone. Only reopening the activity fixes either case. On resume, the list of update rows should match what is installed, in the same order as at startup: the host app first, then the sub-apps in their configured order.

Today `onCreate` builds the update rows once. It adds a row for the activity's own package, then one for each entry in `mSubApps`. `addCheckUpdate` quietly skips any package that `mPackageHelper.isPackageInstalled` reports as missing. After that, `mCheckUpdateUIHelpers` never changes. `onResume` only calls `performCheckUpdatesRefreshLocalAppInfo`, which walks the helpers that already exist. Its comment claims that a version installed while the activity was paused gets shown. That is only true for packages that already had a row. A package that was absent at `onCreate` has no helper, so nothing on resume can notice it arrived. A package that disappears keeps its helper and its `TwoLineListItemView` in `llCheckUpdates`.

The cause is that the helper list is the only record of what was built, and nothing re-checks installation after the first pass. The fix belongs in `onResume`. Before the refresh, I bring the rows into line with the installed state. Then I refresh as before, so newly added rows also get their local info reloaded.

To sync, I need to know which package each helper belongs to and which view it owns. `SingleCheckUpdateUIHelper` receives both in its constructor, but I don't want to rely on getters it may or may not expose. So I keep two lists here, `mRowPackages` and `mRowViews`, index-aligned with `mCheckUpdateUIHelpers`. I keep `mCheckUpdateUIHelpers` under its current name and type. The three `perform...` loops keep working untouched and still visit rows in display order. I considered one list of small row objects, but that would mean rewriting every loop and the field for no real gain.

The order of candidate packages is fixed: own package first, then `mSubApps` as read in the constructor. I pull that into `getCheckUpdatePackages()` so `onCreate` and the sync use the same sequence. The rows are therefore always a subsequence of that list, in the same order. That makes the sync a single merge walk. I keep a cursor `row` into the existing rows and go through the candidates:
- If a candidate is installed and the row under the cursor is for it, the cursor advances.
- If it is installed and the row under the cursor is for something else, a new row is inserted at the cursor and the cursor advances.
- If it is not installed but the row under the cursor is for it, that row is removed and the cursor stays put.
- If it is not installed and has no row, nothing happens.

This also copes with a package listed twice, which today simply produces two rows. The walk matches them positionally instead of by a set lookup.

Inserting in the middle needs `addCheckUpdate` to take a position. I keep the existing `addCheckUpdate(String)` as a thin wrapper that appends at the end, so `onCreate` behaves exactly as before. The positioned variant returns the new helper, or null when the package turns out not to be installed. For the view index I use `llCheckUpdates.indexOfChild` on the row that will follow the new one, rather than the row position. That way any other children the layout may hold are not disturbed. When there is no following row, I fall back to `addView(toolItem, params)`, the same append call used today.

Removing a row takes it out of all three lists and removes its view from `llCheckUpdates`. The helper is then dropped. It probably holds nothing that needs explicit release, since the class has only ever been driven through `onCreate`, `refreshLocalAppInfo` and `refreshUpdateViews`. That still has to be checked against `SingleCheckUpdateUIHelper`.

Rows added later miss `performCheckUpdatesOnCreate`, which only runs inside `onCreate`. The sync therefore calls `onCreate` on each new helper itself, right after inserting its row. In `onCreate`, the rule that children's `onCreate` runs only once every row exists stays as it is.

An example: `mSubApps` is X then Y, and at `onCreate` only X is installed. The rows are own package, X. The user installs Y and returns.
- Present code: `onResume` refreshes own and X, and there is still no Y row.
- New code: own matches row 0 and the cursor moves to 1. X matches row 1 and the cursor moves to 2. Y is installed with no row at 2, so it is appended, its helper is created, and then all three helpers refresh their local info.

If the user then uninstalls X and returns:
- Present code: the X row stays.
- New code: own matches row 0. X is no longer installed but sits at row 1, so that row is removed. Y now sits at row 1 and matches.

On the very first `onResume` right after `onCreate`, the walk finds every installed candidate already in place and changes nothing. The only cost is one more round of `isPackageInstalled` calls. The own package is normally always installed, so the first row is never removed in practice. The code does not assume that, though.

The class header comment and the comments in `onResume` and `addCheckUpdate` describe behaviour that now changes, so I update them. A test should pin down several things:
- After a sub-app becomes installed between `onCreate` and `onResume`, a row for it sits at the position matching its place in `mSubApps`.
- After a package is removed, its row and helper are gone and the remaining rows keep their relative order.
- A resume with no change leaves `llCheckUpdates` untouched.

@@ -2,9 +2,10 @@
  * Builds one update row per installed package inside a container layout: the activity's own
  * package first, then each sub-app listed by AboutConfig. Each row gets its own
  * SingleCheckUpdateUIHelper in summary mode. Lifecycle calls fan out to every child helper in list
- * order: onCreate creates the children and runs their onCreate, onResume reloads their local app
- * info, and refreshUpdateViews redraws them. The top row only opens the check-update list in the
- * activity.
+ * order: onCreate creates the children and runs their onCreate, onResume first adds rows for
+ * packages installed and drops rows for packages removed since the last pass, then reloads their
+ * local app info, and refreshUpdateViews redraws them. The top row only opens the check-update
+ * list in the activity.
  */
 package com.lenovo.lenovoabout;
 
@@ -22,6 +23,9 @@
 public class TwoAppCheckUpdateUIHelper implements CheckUpdateUIHelper {
 	
 	ArrayList<SingleCheckUpdateUIHelper> mCheckUpdateUIHelpers = new ArrayList<SingleCheckUpdateUIHelper>();
+	// Package name and row view of each helper, at the same index as in mCheckUpdateUIHelpers.
+	ArrayList<String> mRowPackages = new ArrayList<String>();
+	ArrayList<View> mRowViews = new ArrayList<View>();
 	ListItemView tivCheckUpdate;
 	LinearLayout llCheckUpdates;
 	LenovoAboutActivity mActivity;
@@ -51,9 +55,8 @@
 		});
 
 		
-		addCheckUpdate(mActivity.getPackageName());
-		for(String app : mSubApps) {
-			addCheckUpdate(app);
+		for(String packageName : getCheckUpdatePackages()) {
+			addCheckUpdate(packageName);
 		}
 		
 		// Runs each child's onCreate only after every row has been added, in the order the rows
@@ -61,22 +64,71 @@
 		performCheckUpdatesOnCreate();
 	}
 
+	// The packages that may get a row, in row order: the activity's own package, then the sub-apps.
+	List<String> getCheckUpdatePackages() {
+		List<String> packages = new ArrayList<String>();
+		packages.add(mActivity.getPackageName());
+		packages.addAll(mSubApps);
+		return packages;
+	}
+
 	void addCheckUpdate(String packageName) {
+		addCheckUpdate(packageName, mCheckUpdateUIHelpers.size());
+	}
+
+	// Inserts the row at the given position among the existing rows and returns its helper, or
+	// null when the package is not installed. The caller runs the helper's onCreate.
+	SingleCheckUpdateUIHelper addCheckUpdate(String packageName, int position) {
 		// Packages that are not installed get no row and no helper, so the helper list can be
-		// shorter than the sub-app list, or empty.
+		// shorter than the sub-app list, or empty. onResume adds the row once the package appears.
 		if(!mPackageHelper.isPackageInstalled(packageName)) {
-			return;
+			return null;
 		}
 		TwoLineListItemView toolItem = new TwoLineListItemView(mActivity);
 		toolItem.setSummaryVisibility(View.VISIBLE);
 		toolItem.setArrowVisibility(View.VISIBLE);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		llCheckUpdates.addView(toolItem, params);
+		int viewIndex = position < mRowViews.size() ? llCheckUpdates.indexOfChild(mRowViews.get(position)) : -1;
+		if(viewIndex < 0) {
+			llCheckUpdates.addView(toolItem, params);
+		} else {
+			llCheckUpdates.addView(toolItem, viewIndex, params);
+		}
 		
 		// false puts status text in the summary and leaves the title for the app name.
 		SingleCheckUpdateUIHelper checkUpdateUIHelper = new SingleCheckUpdateUIHelper(mActivity, toolItem, packageName, false);
-		mCheckUpdateUIHelpers.add(checkUpdateUIHelper);
+		mCheckUpdateUIHelpers.add(position, checkUpdateUIHelper);
+		mRowPackages.add(position, packageName);
+		mRowViews.add(position, toolItem);
+		return checkUpdateUIHelper;
+	}
+
+	void removeCheckUpdate(int position) {
+		llCheckUpdates.removeView(mRowViews.remove(position));
+		mRowPackages.remove(position);
+		mCheckUpdateUIHelpers.remove(position);
+	}
+
+	// Rows always follow the order of getCheckUpdatePackages(), so one walk over that list with a
+	// cursor into the rows finds every row to add and every row to drop.
+	void syncCheckUpdateRows() {
+		int row = 0;
+		for(String packageName : getCheckUpdatePackages()) {
+			boolean hasRow = row < mRowPackages.size() && mRowPackages.get(row).equals(packageName);
+			boolean installed = mPackageHelper.isPackageInstalled(packageName);
+			if(installed && hasRow) {
+				row++;
+			} else if(installed) {
+				SingleCheckUpdateUIHelper helper = addCheckUpdate(packageName, row);
+				if(helper != null) {
+					helper.onCreate();
+					row++;
+				}
+			} else if(hasRow) {
+				removeCheckUpdate(row);
+			}
+		}
 	}
 	
 	void performCheckUpdatesOnCreate() {
@@ -100,8 +152,10 @@
 
 	@Override
 	public void onResume() {
-		// Reloads each child's installed version and redraws its row, so a version installed while
-		// the activity was paused is shown.
+		// Adds rows for packages installed and drops rows for packages removed while the activity
+		// was paused, then reloads each child's installed version and redraws its row, so a
+		// version installed while the activity was paused is shown.
+		syncCheckUpdateRows();
 		performCheckUpdatesRefreshLocalAppInfo();
 	}
 
